The groups screen and the quick-dial list both go through the boolean-map preference, and that path does more work than it needs to. Saving a map always commits twice in a row: once to drop the old value and once to store the new one. Each commit is a synchronous write on the calling thread, usually the UI thread. Loading a map whose key was never saved still builds, prints and parses a throwaway empty JSON object. Saving should write at most once, and loading an absent key should cost nothing. The stored format and the maps callers get back must stay exactly as they are today.

The boolean-map pair is the heaviest path in this wrapper. savePrefMap turns the map into a JSON string with new JSONObject(map).toString(). It then calls mConfigSettingsEditor.remove(key).commit(), followed by putString and a second commit() on the same editor. loadPrefMap reads the string with a default of (new JSONObject()).toString(), parses it into a JSONObject, and copies each key into a HashMap, casting each value to Boolean. I know the group settings screen loads "show_groups", edits it and saves it back, and the quick-dial fragment loads the same key to decide what to show. Both run on the UI thread and probably run every time those screens are built or a toggle changes.

The cost in savePrefMap comes from the split commit. commit() is the synchronous variant: it applies the change to memory and then writes the whole preferences file before returning. The header comment promises that behaviour, and I keep it. But the removal gains nothing. putString on a key that already holds a string simply replaces it, so the value stored after the second commit is the same whether or not the removal ran first. What the removal does buy is a full extra file write every time the key already exists. It also defeats the platform's own check: when a commit finds that every value it carries equals what is already in memory, it skips the disk write. Because the removal really does change memory, the put that follows really changes it back, and that shortcut can never apply. Saving an unchanged map therefore costs two real writes instead of probably none.

The split also has a side effect beyond speed. Between the two commits the key is genuinely absent from the preferences. Any change listener sees a removal and then an insertion, and anything reading on another thread in that window gets loadPrefMap's empty-map fallback. A single put with a single commit closes that window for free.

On the read side, the waste is the fallback. For an absent key, the present lines allocate a JSONObject, serialise it to the two-character string "{}", pass that as the default to getString, and then parse it back into another JSONObject. Only then do they discover there are no keys to iterate. That happens on every load until the user first saves the map, which on a fresh install is every load. Asking getString for null as the default and returning the empty HashMap straight away gives the same result with none of that work.

I consider a few other approaches. One is to keep the parsed map in a field and reuse it between loads, since the stored string rarely changes. That would add state the rest of the class does not have. It would also mean handing callers a shared mutable map or copying it on every load, and the group screen probably mutates what it gets back before saving it. Another is to switch the whole class to apply(), but the class documents synchronous commits and a read straight after a save may rest on that, so that stays as it is. A third is to write the JSON by hand to skip the copy JSONObject makes of the input map. That risks drifting from the exact escaping and null handling the stored format has today, and that format is saved data that must keep loading. So I keep JSONObject for both directions and remove only the redundant commit and the throwaway default.

Concretely, in savePrefMap the editor is still taken fresh from mConfigSettings.edit() and assigned to mConfigSettingsEditor, as every other save method does. It now only receives putString(key, jsonString) and one commit(). The JSON string is still built from new JSONObject(map), so the text on disk is identical. The comment describing the removal and the double commit becomes false, so I replace it with one that explains why a single put is enough. I also extend the class header to say a map save commits once, since the header currently describes save behaviour in general terms.

In loadPrefMap, the read becomes getString(key, null), followed by an early return of outputMap when the result is null. The early return sits inside the existing try, after the mConfigSettings null check, so the structure around it is unchanged. outputMap is still a fresh HashMap, so callers that add to or remove from the returned map keep working. The comment about the missing-key fallback is rewritten to match.

Here is the save path with an example. Suppose "show_groups" already holds {"a":true} and the screen saves the map {"a"=true} again. Today the first commit removes the key and writes the file without it. The second commit puts {"a":true} back and writes the file again: two synchronous writes and two change notifications. With the new lines, the single commit carries a value equal to the one in memory, so the platform probably records no change and writes nothing. If the map is instead {"a"=false}, the old lines still write twice and the new lines write once, and the stored string {"a":false} is the same in both cases.

Here is the load path with an example. For a key that was never saved, the old lines produce the default "{}", parse it, find no keys and return an empty map. The new lines get null from getString and return the same empty map without touching JSONObject. For a stored string like {"a":true,"b":1}, nothing changes: the string is parsed, "a" is put as true, the cast of 1 to Boolean throws, the catch prints the stack trace, and the map holding only a=true is returned, exactly as before. A stored empty string also behaves as before. It is not null, so it goes to the parser, which throws, and the catch returns the empty map.

A few edge cases are worth checking. If a non-string value were ever stored under a map key, getString throws ClassCastException in both the old and new read paths, and the catch handles it the same way. The save path never reads the old value, so it cannot be affected by that. A null key inside the map still makes the JSONObject constructor throw, after the fresh editor is taken but before anything is put or committed, just as it does today. The only difference a caller could notice is that a change listener now hears one notification per map save instead of a removal followed by an insertion, and none when the map is unchanged. The key is also never briefly absent.

A test should pin down several things. Saving a map and then loading it gives back the same entries. Saving the same map twice leaves the stored string unchanged. Saving over an existing value replaces it completely, with no stale keys left over from the old map. Loading a never-saved key returns an empty map that the caller can still modify. A stored value with a non-boolean entry still yields only the entries before it. A listener registered on the preferences should see exactly one change for a save that alters the map, and no change for one that doesn't.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance and offers typed
  * save and read methods keyed by the string constants below. It can also store a map of string to
- * boolean as one JSON string. Each save gets a fresh editor and commits synchronously, so the
- * value is on disk when the call returns. Reads return the caller's default, or 0, false or null,
- * when the key is absent.
+ * boolean as one JSON string. Each save gets a fresh editor and commits synchronously, once per
+ * save, so the value is on disk when the call returns. Reads return the caller's default, or 0,
+ * false or null, when the key is absent.
  */
 package quadavel.quick.dialer.speed.preference;
 
@@ -139,9 +139,9 @@
             // Each entry becomes a JSON field, e.g. {"a"=true} becomes the string {"a":true}.
             JSONObject jsonObject = new JSONObject(map);
             String jsonString = jsonObject.toString();
-            // The removal is committed on its own first; the same editor then puts the new string
-            // and commits again.
-            mConfigSettingsEditor.remove(key).commit();
+            // Putting the new string replaces any old value under the key, so a single commit,
+            // and so a single synchronous write, is enough. When the string equals the stored one,
+            // the commit changes nothing in memory and the write can be skipped.
             mConfigSettingsEditor.putString(key, jsonString);
             mConfigSettingsEditor.commit();
         }
@@ -153,9 +153,12 @@
         try {
             if (mConfigSettings != null) {
 
-                // A missing key falls back to "{}", which parses to no keys, so the method returns
-                // an empty map.
-                String jsonString = mConfigSettings.getString(key, (new JSONObject()).toString());
+                // A missing key means an empty map; return it straight away instead of building,
+                // printing and parsing an empty JSON object.
+                String jsonString = mConfigSettings.getString(key, null);
+                if (jsonString == null) {
+                    return outputMap;
+                }
                 JSONObject jsonObject = new JSONObject(jsonString);
                 Iterator<String> keysItr = jsonObject.keys();
                 while (keysItr.hasNext()) {
